A figure generator whose CHEST slot holds no ItemFigure can be drawn with another entity's figure skin. The renderer is one shared object, but it remembers the last figure texture it looked up and hands that back for any entity without a figure. So once one generator with, say, a sips figure is drawn, an empty generator drawn afterwards wears the sips skin instead of staying invisible. What gets drawn then depends on draw order. Each entity's texture should depend only on its own CHEST item, and the invisible texture should be used whenever that item is not a figure.

Right now func_110775_a reads the CHEST slot. If that slot holds an ItemFigure, it builds a mynko texture location from the item's unlocalized name minus its first five characters and writes it into the instance field texture. In every case it then returns that field. The field starts as the invisible.png location, and its own doc comment admits that later calls without a figure "return whatever texture was last set".

That would be harmless if each entity had its own renderer. But the renderer comes from a single FACTORY registered for the whole EntityFigureGenerator class, so one instance draws every generator in the world. The field is therefore shared state across entities, and a lookup for one entity leaks into the next. Here is a concrete pair. The renderer first draws a generator whose chest item is a figure named sips, so func_110775_a returns mynko:textures/figures/sips.png and stores it. Then it draws a generator with an empty chest. The condition fails, and the call returns mynko:textures/figures/sips.png again. The intended answer is herosuits:textures/figures/invisible.png. If the draw order flips, the empty generator comes out invisible only while no figure has ever been drawn by that renderer, because nothing resets the field, so the bug also depends on everything drawn earlier.

The cause is simply that a per-entity result is cached in a per-renderer field. The fix is for func_110775_a to hold no state at all. When the entity carries a figure, it builds and returns the mynko location for that figure. Otherwise it returns the invisible location. I keep the texture field, and keep it non-final, because other code in the package might read it. But I stop assigning to it, so it now only means "the texture for an entity without a figure". Its doc comment has to change, because the current wording describes exactly the behaviour I am removing.

I could have kept the assignment and added an else branch that resets the field to invisible. That would return correct values, but it would still be per-entity state in a shared object, written on every frame for nothing. Returning a local value is simpler and cannot leak.

The same "is the chest item a figure, and which one" question is answered three separate times: in func_110775_a, in func_77041_b for the scaling, and in func_77043_a for the dinnerbone/grumm flip. Each copy repeats the null check, the instanceof ItemFigure test and, in two of them, the substring(5) rule. The texture choice, the scale and the flip are meant to agree for each entity, so I move that question into one private static helper. It returns the figure name, or null when the chest holds no ItemFigure, and all three methods ask it. The helper is static and takes the entity, so it carries no renderer state either, which is the point of this fix.

In func_77041_b the behaviour stays the same. The scale is still read from getEntityScale, and the translate and scale calls still run only when a figure is present. Only the condition now comes from the helper. In func_77043_a, super.func_77043_a still runs first. The flip still happens only for the two exact names dinnerbone and grumm, and the translate by field_70131_O plus 0.1 and the 180 degree rotation about Z are unchanged. The comment about the name rule matching func_110775_a stays true, because both methods now read the name from the same helper.

Edge cases. An ItemStack that is non-null but empty yields an item that is not an ItemFigure, so the helper returns null and the entity is invisible, as before for a first-time lookup. The substring(5) rule is kept exactly, so figure names, and therefore texture paths such as mynko:textures/figures/sips.png, are unchanged. Texture names are tied to resource files, so changing that rule would break existing assets. The herosuits namespace on the fallback is left alone too.

For callers, a generator carrying sips still gets mynko:textures/figures/sips.png from a fresh renderer. The call to func_77043_a with zero ageInTicks, yaw and partialTicks still compiles and behaves as before. The only visible difference is that a figure-less entity now always gets the invisible location, whatever was drawn before it.

A test should pin this down with one renderer instance. It should ask for the texture of a sips generator and then of an empty generator, and check that the second call returns herosuits:textures/figures/invisible.png. It should also check the reverse order, and that two different figures on the same renderer each get their own location.

@@ -30,8 +30,8 @@
 	public static final ModelFigure model = new ModelFigure();
 
     /**
-     * Starts as invisible.png. Later calls whose CHEST item is not an ItemFigure return whatever
-     * texture was last set.
+     * Texture returned for every entity whose CHEST item is not an ItemFigure. It is never
+     * reassigned, because this renderer is shared by all figure generators.
      */
     ResourceLocation texture = new ResourceLocation("herosuits", "textures/figures/invisible.png");
     
@@ -42,20 +42,18 @@
     @Override
     protected ResourceLocation func_110775_a(EntityFigureGenerator entity) {
     	
-    	ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
-    	if (chest != null && chest.func_77973_b() instanceof ItemFigure) {
-    		String figureName = chest.func_77973_b().func_77658_a().substring(5);
-    		texture = new ResourceLocation("mynko", "textures/figures/" + figureName + ".png");
+    	String figureName = getFigureName(entity);
+    	if (figureName == null) {
+    		return texture;
     	}
     	
-        return texture;
+        return new ResourceLocation("mynko", "textures/figures/" + figureName + ".png");
     }
     
     @Override
     protected void func_77041_b(EntityFigureGenerator entity, float partialTicks) {
-    	ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
     	float scale = entity.getEntityScale();
-    	if (chest != null && chest.func_77973_b() instanceof ItemFigure) {
+    	if (getFigureName(entity) != null) {
 	    	GL11.glTranslatef(0, -(0.5f - scale/2), 0);
 	    	GL11.glScalef(scale, scale, scale);
     	}
@@ -65,17 +63,26 @@
 	protected void func_77043_a(EntityFigureGenerator entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
     	super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
     	
-    	ItemStack chest = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
-    	if (chest != null && chest.func_77973_b() instanceof ItemFigure) {
-    		// Uses the same name rule as func_110775_a, with the first five characters dropped, so
-    		// only these two exact names trigger the extra transform.
-    		String figureName = chest.func_77973_b().func_77658_a().substring(5);
-    		if (figureName.equals("dinnerbone") || figureName.equals("grumm")) {
-    			GlStateManager.func_179109_b(0, entityLiving.field_70131_O + 0.1f, 0);
-                GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-    		}
+    	// Uses the same name rule as func_110775_a, with the first five characters dropped, so
+    	// only these two exact names trigger the extra transform.
+    	String figureName = getFigureName(entityLiving);
+    	if (figureName != null && (figureName.equals("dinnerbone") || figureName.equals("grumm"))) {
+    		GlStateManager.func_179109_b(0, entityLiving.field_70131_O + 0.1f, 0);
+            GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
     	}
     	
 	}
     
+    /**
+     * Returns the name of the ItemFigure in the entity's CHEST slot, with the first five characters
+     * of its unlocalized name dropped, or null when that slot holds no ItemFigure.
+     */
+    private static String getFigureName(EntityFigureGenerator entity) {
+    	ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
+    	if (chest != null && chest.func_77973_b() instanceof ItemFigure) {
+    		return chest.func_77973_b().func_77658_a().substring(5);
+    	}
+    	return null;
+    }
+    
 }
